The MainActivity tests only ever accept the confirmation dialogs. Nothing checks what happens when the operator declines sign-out or declines leaving the app. A mistaken sign-out that ends the session anyway, or a back press that closes Main whatever the answer, would pass unnoticed. The existing sign-out case also never shows that the menu tap alone leaves the session alone. The tests should cover the declined path for both dialogs: the session, the stored Id and Main itself must survive. They should also check that each dialog is actually on screen when it is answered.

Today the file has one dialog helper, confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and settles. Every test that meets a dialog goes through it, so only the "yes" branch of the sign-out and exit dialogs is exercised. The header comment says that back must ask for confirmation before Main finishes. The only evidence for the asking part is a single assertFalse(main.isFinishing()) taken before the confirm.

That leaves a real gap in the behaviour being pinned. Suppose the sign-out handler ended the server handle or cleared the "Id" preference as soon as the menu item was tapped, and the dialog only gated the navigation to LoginActivity. signOutEndsSessionClearsPreferencesAndOpensLogin would still pass, because it inspects the handle only after confirm(). Likewise, if the exit dialog's negative button also called finish(), backAsksThenFinishes would still pass. The declined path is where a confirmation dialog earns its keep, and it is untested.

I want a second helper beside confirm() that taps the negative button and settles. I will fold the shared work into a small private tap(int which) that both call, so the cast and the settle live in one place. While I am there, tap() also asserts that the latest dialog is showing before clicking it. Clicking a button on a dialog that was already dismissed, or one left over from an earlier step, would otherwise look like success. This is a tightening that both existing callers of confirm() pick up for free. I keep confirm() as the name the existing tests use, and its javadoc still holds: positive button, AlertDialog cast, then settle.

I considered passing the button constant directly at each call site instead of adding named helpers. The tests read as prose ("click sign out, confirm, check…"), though, and a decline() matching confirm() keeps that. I also considered cancelling the dialog with the back key. Whether these dialogs are cancelable is not something I can pin from here, and the negative button is the explicit "no" that an operator would tap, so I test that. The dialogs probably carry a negative button; the cast to AlertDialog already implies a standard builder dialog.

For sign-out I add a declined case built on signInAndOpenMain(), so a real handle exists on the server. It captures the handle from server.lastHandle(OPERATOR) and the current "Id" from PreferenceData.getIntPref, and asserts that Id is not 0. Without that check, "unchanged" could trivially mean "was already cleared". It then clicks R.id.sign_out and declines. Afterwards the dialog must no longer be showing, server.isHandleActive(handle) must still be true, the Id must equal what it was, and main.isFinishing() must be false. For example, if the signed-in Id were 7: after a decline the present code has no test at all, while the new test requires getIntPref("Id", main) to still return 7 and the handle to stay active. After a confirm the existing test keeps requiring 0 and an inactive handle.

I do not assert that no activity was started after a decline. Started-activity intents may be tracked application-wide in this Robolectric version, and the login step probably queues its own start of Main. A null check on getNextStartedActivity() could fail for reasons unrelated to Main. isFinishing() together with the untouched session covers the intent of "stays on Main".

The existing sign-out test also gets sharper. Between clickMenuItem and confirm() I assert that the handle is still active and Main is not finishing. That proves the menu tap alone only raises the dialog, which the comment above those lines already claims. None of its later checks change: inactive handle, Id of 0, LoginActivity started, Main finishing.

For exit I add a declined case that mirrors backAsksThenFinishes. It uses signedIn(OPERATOR), builds Main, presses back and declines. The dialog must be gone and Main must not be finishing. I then press back a second time and confirm, and Main must finish. That second round checks that declining does not leave the activity in a state where back stops asking, or stops working, which a flag-based "already asked" implementation could get wrong.

The remaining pieces are the header comment and imports. The comment gains a sentence saying that declining either dialog must leave Main open, and that a declined sign-out keeps the handle and stored Id. Otherwise the file's own description falls behind its tests. The new Id check needs assertNotEquals from org.junit.Assert, which fits the existing static-import style. Nothing else in the file changes. The profile test is untouched, and no callers depend on these private helpers.

Edge cases worth naming: ShadowDialog.getLatestDialog() after a decline still returns the same dialog object, so checking isShowing() on it is meaningful. Robolectric resets dialog tracking between tests, so the isShowing() check in tap() cannot see a dialog from another test. The settle() inside tap() runs after a decline too, so any asynchronous sign-out work that wrongly fired would have completed before the handle is checked.

@@ -3,12 +3,14 @@
  * builds Main; another taps the positive button of the latest AlertDialog and settles. The profile
  * tab must show the operator's details and lead to ChangePasswordActivity. Signing out must end
  * the server-side handle, clear the stored Id and return to login. Back must ask for confirmation
- * before Main finishes.
+ * before Main finishes. Declining either dialog must leave Main open, and a declined sign-out must
+ * keep both the server-side handle and the stored Id.
  */
 package com.vs2.carspaoperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,22 @@
      * throws. It then settles so the confirmed action has completed before the caller checks it.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the most recent dialog and settles, so a declined action has had
+     * every chance to run before the caller checks that it did not.
+     */
+    private static void decline() throws Exception {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog, which must be a showing AlertDialog, then settles. */
+    private static void tap(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         settle();
     }
 
@@ -71,11 +88,29 @@
         assertTrue(server.isHandleActive(handle));
         // Sign-out goes through a confirmation dialog, which confirm() accepts.
         shadowOf(main).clickMenuItem(R.id.sign_out);
+        // The menu tap alone only raises the dialog; nothing is ended until it is accepted.
+        assertTrue(server.isHandleActive(handle));
+        assertFalse(main.isFinishing());
         confirm();
         assertFalse(server.isHandleActive(handle));
         assertEquals(0, PreferenceData.getIntPref("Id", main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsSessionAndStaysOnMain() throws Exception {
+        MainActivity main = signInAndOpenMain();
+        String handle = server.lastHandle(OPERATOR);
+        int id = PreferenceData.getIntPref("Id", main);
+        // A stored Id of 0 would make "unchanged" meaningless, so the session must really be there.
+        assertNotEquals(0, id);
+        shadowOf(main).clickMenuItem(R.id.sign_out);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.isHandleActive(handle));
+        assertEquals(id, PreferenceData.getIntPref("Id", main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -89,4 +124,20 @@
         confirm();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsMainOpenAndAsksAgain() throws Exception {
+        signedIn(OPERATOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.onBackPressed();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // A later back must ask again rather than remember or ignore the earlier answer.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        confirm();
+        assertTrue(main.isFinishing());
+    }
 }
